Calling connect() on an HTTP connection that is already open does nothing, by the URLConnection contract, yet we still tell the collector that a request is starting. One exchange can therefore be announced several times. A connect call on an open connection should not be reported as a new request, for every connection class whose connect method uses this hook. First connects and retries after a failure must still be reported.

The hook that instrumentRequestMethod inserts calls startRequest(this) unconditionally at method entry, before any of the connect method's own code. URLConnection documents that connect() is ignored once the connection is open, which it marks by setting its connected field to true. Our hook sits ahead of whatever check the method makes, so it fires even when the call is about to do nothing. I have not checked what the collector does with a second start for the same connection, but probably it begins the record or its timing again, which would be wrong for an exchange already under way.

The inserted source should ask the same question as the contract: call startRequest only when this.connected is false. Take application code that calls connect() twice in a row. On the first call connected is false, and on the second it is true, assuming the first succeeded. Under the present lines both calls reach startRequest, so the collector hears of two starts. With the condition in place the first call reports and the second does not, so it hears of one. If the first call fails and connected stays false, the next call reports again, which is right because it really is another attempt.

I considered making the collector ignore repeated starts, but it would then have to tell a redundant connect from a genuine retry on the same object, and the connection already holds that answer. Moving the hook further into the method body is also possible, but it would tie us to the layout of each connect implementation. A test at entry keeps the hook where it is and depends only on a protected field that URLConnection declares, so a subclass can read it.

The helper is shared: two subclasses of this instrumentor pass their own connect method to it. They get the same condition, which I want, because the contract belongs to URLConnection and not to one implementation. The signature stays as it is, so those callers still compile. The new requirement is that the instrumented class inherits connected and that the class pool can resolve it, otherwise the inserted source does not compile. That probably holds for all of them, since they are URL connections, and I will state it in the method's documentation. If some implementation never sets the field, the condition is always satisfied and it reports exactly as it does today. The catch added after the hook needs no change, and the overview comment at the top should mention the exception for open connections.

A test should instrument a small URLConnection subclass whose connect method sets connected, then count starts: one after two successive connects, two when the first attempt throws an IOException and the second succeeds. It should also check that the IOException still reaches the caller. Setting connected back to false and connecting again should give a further start, which pins down that the hook follows the field's current value rather than remembering that it has already fired.

@@ -1,8 +1,9 @@
 /*
  * Instruments the JDK's HttpURLConnection implementation so the HttpucCollector singleton follows
- * each request. Constructors register the connection, plainConnect starts the request and reports
- * IOExceptions, writeRequests hands over body and headers before they are sent, and the response
- * input method reports response headers before the response code is read. The protected helpers
+ * each request. Constructors register the connection, plainConnect starts the request, unless the
+ * connection is already open, and reports IOExceptions, writeRequests hands over body and headers
+ * before they are sent, and the response input method reports response headers before the response
+ * code is read. The protected helpers
  * are reused by the WebLogic subclasses on their connect methods.
  */
 package com.talnolio.xrebel;
@@ -78,9 +79,25 @@
     }
   }
 
+  /**
+   * Adds the start and error hooks to a method that opens the connection.
+   *
+   * The method must belong to a subclass of java.net.URLConnection, because the start hook reads
+   * the protected field connected that is inherited from there.
+   *
+   * @param pool    resolves the exception type, and must be able to find the superclasses of the
+   *                instrumented class
+   * @param connect the method that does the connecting
+   */
   protected void instrumentRequestMethod(ClassPool pool, CtMethod connect) throws CannotCompileException, NotFoundException {
-    // startRequest runs at method entry, before any connect work.
-    connect.insertBefore("{  " + collectorExpression + ".startRequest(this);" + "}");
+    // startRequest runs at method entry, before any connect work. Connecting an open connection is
+    // a no-op by the URLConnection contract, so such a call does not start a request. After a
+    // failed attempt connected is still false, and the retry is reported.
+    connect.insertBefore("{"
+            + "  if (!this.connected) {"
+            + "    " + collectorExpression + ".startRequest(this);"
+            + "  }"
+            + "}");
     // The catch covers the whole method body; rethrowing ex leaves the caller's exception
     // unchanged.
     connect.addCatch("{"
